The config bean holds several links from the server (shareUrl, taobaoUrl, mineShareUrl, complaintWeb) only as raw strings, so every screen that opens or shares one has to work out for itself whether the text is really a web address. A blank value, stray spaces, a missing scheme or a malformed value all reach that code unchanged. The bean should offer a way to read each link as a checked web address, with a clear "not usable" result for anything that cannot be opened. The existing getters and setters must keep returning and storing exactly what they do today.

Today the bean is a plain holder. Its header comment says each field has a getter that returns it and a setter that only assigns it, and that nothing is checked, converted or derived. The comment above taobaoUrl says outright that taobaoUrl, shareUrl, mineShareUrl and complaintWeb are kept as plain strings and that nothing here checks that they form a URL. That is accurate, and it is the gap. Four of the fields are links a user is expected to follow or share, yet the only way to read them is getShareUrl, getTaobaoUrl, getMineShareUrl and getComplaintWeb. Each of these returns whatever text the server sent, or null if the setter never ran.

The problem is that the decision "can this be opened?" is left to every caller. A value can come back with surrounding whitespace, with no scheme at all, with a scheme other than http or https, or with characters that do not parse. Each screen that opens a link would otherwise repeat its own trimming and parsing, and would likely do it a little differently. The bean already knows which of its fields are links, so it is the natural place to give one consistent reading of them.

I do not want to change what the existing getters return. The splash screen reads the bean with fastjson's JSON.parseObject, and the welcome screen reads a copy stored in preferences under "sp_key_config". Both depend on the getters and setters mapping one to one onto the stored properties. If getShareUrl began trimming or returning null for bad input, the raw value would no longer round-trip, and any code that displays or logs the configured text would see something different. So the raw getters and setters stay exactly as they are. I add separate read-only accessors beside them.

Naming matters here because of fastjson. It finds properties through get and is methods, and through set methods when deserialising. If I called the new accessors getShareLink or isShareLinkValid, the serialiser would probably pick them up as extra properties. That would change the JSON the bean produces and could add keys that saved data never had. So the new methods avoid those prefixes. They are shareLink, taobaoLink, mineShareLink and complaintLink, each returning a java.net.URI or null, with matching hasShareLink, hasTaobaoLink, hasMineShareLink and hasComplaintLink booleans for callers that only need to decide whether to show a button. None of these look like bean properties to a get/is/set scan. The new constants are private static fields, so they hold no per-instance state.

I considered one public static helper that takes any string, so callers would write something like parse(bean.getShareUrl()). The field-specific accessors are better. They keep the knowledge of which fields are links inside the bean, and they read naturally at the call site. The shared logic still lives in one private static method, parseWebLink, so the four accessors cannot drift apart.

The parsing rules need to be exact. parseWebLink returns null for null input. It then trims leading and trailing whitespace and returns null if nothing is left. It passes the trimmed text to new URI, and a URISyntaxException becomes null rather than escaping, because a bad server value is an expected case and should not crash a screen. Next it rejects a URI that is not absolute or is opaque. That rules out a bare path and something like a mailto value. It lowercases the scheme with Locale.ROOT, so that an upper-case HTTPS is accepted and the result does not depend on the device's locale. It accepts only http and https. Last, it requires getHost to be non-null. On success it returns the parsed URI, which was built from the trimmed text.

Why only http and https? These four values are web pages the app opens or shares. A custom scheme or a file address has no business there, and treating it as "not usable" is safer than passing it on to a browser intent. If a later need arises for another scheme, it goes in one place.

Take an example. Suppose shareUrl is set to an https address with a space before it and a newline after it. Under the present code getShareUrl returns the text with the space and newline, and a caller that hands it straight to a parser or an intent may fail. Under the new code getShareUrl still returns the same text with the space and newline. shareLink returns the URI of the trimmed https address, and hasShareLink is true.

A second example is a value that is just a domain with no scheme. The present code returns it unchanged, and the caller has to notice that it is not absolute. The new shareLink parses it into a relative URI and then returns null because isAbsolute is false, so hasShareLink is false. A value with a space inside the host part throws URISyntaxException and also gives null. A bare "http://" fails to parse for lack of an authority and gives null as well.

There is one edge case I want to record rather than hide. java.net.URI treats a host containing an underscore as a registry-based authority, so getHost returns null and parseWebLink rejects the value. That is stricter than some browsers. I accept it, because a null host means there is nothing reliable to open. It belongs in the javadoc's description of "an address without a host", and a test should pin it down so that nobody later loosens the host check by accident.

Other edge cases follow from the same rules. An unset field starts at null, as the field comment says, and every link accessor then returns null and every has method false. Upper-case schemes are accepted. A value that is only whitespace is treated like an empty one. Query strings and fragments pass through untouched in the returned URI, since the accessors only judge whether the address is usable and do not rewrite it.

The comments have to follow the change. The header comment currently says no value is checked, converted or derived from another. The raw fields are still true to that, but the new accessors derive a parsed value. So I extend the header to say that the link fields also have read-only accessors that parse the stored text and give null when it cannot be opened, while the stored text and its getter stay untouched. The comment above taobaoUrl says nothing here checks that the four strings form a URL. That becomes false, so it now says they are kept exactly as set, that their getters return that text unchanged, and which accessors accept only an absolute http or https address with a host. The comments on openContact and uploadAPPListTime are unaffected.

The change needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library and all available on Android. The current callers keep working exactly as before. The splash screen still reads getWechatId, the welcome screen still compares getUiType with 1, and the existing test still calls setUiType(2). Whether the preference copy is stored in a form that depends on the class's public methods probably still has to be checked before release. The field set and the property names do not change.

A test for the new accessors should cover these cases. It should check that null and blank input give null and false. It should check that surrounding whitespace is dropped from the returned URI while the raw getter still returns the original text. It should check that a scheme-less value, a mailto value and a custom scheme give null, that an upper-case HTTPS is accepted, and that the underscore-host case gives null. It should also check all four link fields, so that each accessor reads its own field and not a neighbour's.

@@ -1,8 +1,14 @@
 /*
  * Carries a set of configuration values as private fields. Each has a getter that returns it and a
- * setter that only assigns it; no value is checked, converted or derived from another.
+ * setter that only assigns it; no value is checked, converted or derived from another. The link
+ * fields also have read-only accessors that parse the stored text into a web address and give null
+ * when it cannot be opened; these accessors leave the stored text and its getter untouched.
  */
 package com.fensarel.lbsguard.app.net.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ConfigBean extends BaseBean {
   /**
@@ -25,8 +31,9 @@
   private int verifyMode;
   private String qrScanText;
   /**
-   * taobaoUrl, shareUrl, mineShareUrl and complaintWeb are kept as plain strings; nothing here
-   * checks that they form a URL.
+   * taobaoUrl, shareUrl, mineShareUrl and complaintWeb are kept as plain strings exactly as set.
+   * Their getters return that text unchanged; shareLink, taobaoLink, mineShareLink and
+   * complaintLink parse it and accept only an absolute http or https address with a host.
    */
   private String taobaoUrl;
   private int addPhoneMode;
@@ -44,6 +51,9 @@
    */
   private long uploadAPPListTime;
 
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
   public int getUiType() {
     return uiType;
   }
@@ -68,6 +78,19 @@
     this.shareUrl = shareUrl;
   }
 
+  /**
+   * Returns shareUrl as a web address, or null when it is blank, malformed or not an absolute http
+   * or https address with a host. Surrounding whitespace is ignored; the stored text is not changed.
+   */
+  public URI shareLink() {
+    return parseWebLink(shareUrl);
+  }
+
+  /** Returns whether shareLink() gives an address rather than null. */
+  public boolean hasShareLink() {
+    return shareLink() != null;
+  }
+
   public String getShareText() {
     return shareText;
   }
@@ -140,6 +163,19 @@
     this.taobaoUrl = taobaoUrl;
   }
 
+  /**
+   * Returns taobaoUrl as a web address, or null when it is blank, malformed or not an absolute http
+   * or https address with a host. Surrounding whitespace is ignored; the stored text is not changed.
+   */
+  public URI taobaoLink() {
+    return parseWebLink(taobaoUrl);
+  }
+
+  /** Returns whether taobaoLink() gives an address rather than null. */
+  public boolean hasTaobaoLink() {
+    return taobaoLink() != null;
+  }
+
   public int getAddPhoneMode() {
     return addPhoneMode;
   }
@@ -156,6 +192,20 @@
     this.mineShareUrl = mineShareUrl;
   }
 
+  /**
+   * Returns mineShareUrl as a web address, or null when it is blank, malformed or not an absolute
+   * http or https address with a host. Surrounding whitespace is ignored; the stored text is not
+   * changed.
+   */
+  public URI mineShareLink() {
+    return parseWebLink(mineShareUrl);
+  }
+
+  /** Returns whether mineShareLink() gives an address rather than null. */
+  public boolean hasMineShareLink() {
+    return mineShareLink() != null;
+  }
+
   public String getMineShareText() {
     return mineShareText;
   }
@@ -188,6 +238,20 @@
     this.complaintWeb = complaintWeb;
   }
 
+  /**
+   * Returns complaintWeb as a web address, or null when it is blank, malformed or not an absolute
+   * http or https address with a host. Surrounding whitespace is ignored; the stored text is not
+   * changed.
+   */
+  public URI complaintLink() {
+    return parseWebLink(complaintWeb);
+  }
+
+  /** Returns whether complaintLink() gives an address rather than null. */
+  public boolean hasComplaintLink() {
+    return complaintLink() != null;
+  }
+
   public int getOpenContact() {
     return openContact;
   }
@@ -203,4 +267,37 @@
   public void setUploadAPPListTime(long uploadAPPListTime) {
     this.uploadAPPListTime = uploadAPPListTime;
   }
+
+  /**
+   * Parses a stored link. Leading and trailing whitespace is dropped before parsing. The result is
+   * null for null, empty or blank text, for text that does not parse as a URI, for a relative or
+   * opaque URI, for any scheme other than http or https (compared without regard to case), and for
+   * an address without a host.
+   */
+  private static URI parseWebLink(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    if (!uri.isAbsolute() || uri.isOpaque()) {
+      return null;
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+      return null;
+    }
+    if (uri.getHost() == null) {
+      return null;
+    }
+    return uri;
+  }
 }
